The captcha-screen tests spell out the same steps twice over. Both the registration and forgotten-password tests repeat the whole table of password refusals, differing only in the valid password used at the end. They repeat the empty and malformed phone checks, and several tests repeat "enter phone, request code, expect the sent toast". If the screens' shared rules change, every copy has to be found and kept in step. A missed copy would quietly test something different on one screen. The shared behaviour should be stated once, with each test giving only what is specific to its screen. Every check that runs today must still run.

Both screens enforce the same password rules, and the tests check them through `refuses`, which walks triples of password, repeat and expected toast. The register refusal test passes eighteen strings: empty, "abc12", the 21-character string with an empty repeat, "abc_123", then a mismatch "abc123"/"abc124" and a matching "abc123" that stops at the captcha. The forgotten-password test passes the same eighteen strings, except that its last two triples use "new456"/"new457" and "new456". Only the valid password and its mismatching partner differ. The refusal texts, the bad inputs and their order are copied verbatim.

That copy is the real weakness. The comment above the register call explains the order of the checks, and the forget call just says it is the same order. Nothing enforces that. If someone changes the length limit or a message on one copy, the other copy keeps testing the old rule. Hand-edited copies of an eighteen-element varargs list are also an easy place to break the triple count, and then `cases[i + 2]` runs past the end.

I will add a static helper, `refusesPasswords`, that takes the screen, the two field ids, the button, a valid password `good` and a different valid password `other`. It calls the existing `refuses` with the shared table, ending in the triples (good, other, "两次输入密码不一样") and (good, good, "验证码不能为空"). The explanatory comment about the order of the checks moves onto this helper, since that is now where the order is written down. The register call becomes `refusesPasswords(a, R.id.et_psw, R.id.et_psw_again, R.id.btn_register, "abc123", "abc124")`. This expands to exactly the eighteen strings passed today, in the same order and with the same expected toasts. The forget call with "new456" and "new457" likewise reproduces its current table. The comment above the forget call still says the checks match the register screen, which remains true.

I keep `refuses` itself. It is the general triple walker, and the new helper builds on it. I considered a shared `String[]` constant for the first twelve strings, but Java varargs cannot splice an array into the middle of a call. The tail would have to be concatenated by hand, which is clumsier than a method with two parameters.

The phone checks are also duplicated. Both refusal tests click the get-captcha button on a blank phone and expect "手机号码不能为空". They then type a malformed number and expect "您输入的手机号不合适". They differ only in the malformed number: eleven digits starting with 12 on the register screen, ten digits on the forget screen. A `refusesPhone(a, bad)` helper does both steps. It types an empty phone explicitly before the first click instead of relying on the field being blank. For the register screen, `register("", "")` already typed an empty phone, so the typed value does not change. For the forget screen, the field starts empty, so the result is the same. The per-call comments about eleven and ten digits stay at the call sites, because that is what each screen passes.

The third repetition is the successful code request. Four tests type the phone into `et_telephone`, click `btn_get_captcha`, and assert "验证码已发送至手机". Both screens use those same ids, which is why one `captchaSent(a, phone)` helper can serve both activities. In the two register tests, `register()` has already typed the phone. Typing the same value again probably just sets the field to what it already holds, so the request is unchanged. In `registersWithCaptcha`, the countdown check still runs after the request and before the captcha is typed, because the helper covers only the request. In `forgetPasswordRefusals`, the helper is used for the registered phone. The preceding "该手机号未注册" step stays inline, since it expects a different toast.

None of the helpers loosens a check. Every assertEquals that runs today still runs with the same expected text, against the same button, on the same screen and in the same order relative to the other steps. The only added steps are the explicit empty-phone typing, which makes the blank-phone check independent of how the screen was built, and the retyping of the phone in the two register tests.

Edge cases come down to what callers pass. `refusesPasswords` builds its table itself, so its length is always eighteen, a whole number of triples. `good` must satisfy length and character rules, or the mismatch step would stop on an earlier message. `other` must satisfy them too and differ from `good`. Both current call sites meet this: "abc123" and "abc124" are six alphanumeric characters, and so are "new456" and "new457". The new helpers are private and static in the test class, so nothing outside depends on them. `register`, `forget`, `login` and the @After cleanup are untouched. Every screen built still goes through `add`.

To confirm the refactor, I would rerun the five tests and check that each still reaches the same final assertions. A registration ends in "注册成功" and a login with "登录成功！". The forgotten-password flow still rejects the old password with "用户名或密码错误". The refusal flow still leaves the old password working. The suite is now also better placed for a sharper case later: a new shared password rule can be added in one place and is checked on both screens at once.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * The password checks both screens share, in the order they run: empty, length (5 and 21
+     * characters refused, and the 21-character case with an empty repeat shows length comes before
+     * the match), letters and digits only, matching repeat, then the captcha. good must pass every
+     * rule and other must pass them too but differ from good, so that pair fails only the match.
+     */
+    private static void refusesPasswords(Activity a, int pw, int again, int button, String good, String other)
+            throws Exception {
+        refuses(a, pw, again, button, "", "", "密码不能为空", "abc12", "abc12", "请输入6-20位密码",
+                "abcdefghij0123456789x", "", "请输入6-20位密码", "abc_123", "abc_123", "密码必须字母或数字",
+                good, other, "两次输入密码不一样", good, good, "验证码不能为空");
+    }
+
+    /** Both screens refuse an empty phone, then a badly formed one, before asking for a code. */
+    private static void refusesPhone(Activity a, String bad) throws Exception {
+        type(a, R.id.et_telephone, "");
+        assertEquals("手机号码不能为空", clickForToast(a, R.id.btn_get_captcha));
+        type(a, R.id.et_telephone, bad);
+        assertEquals("您输入的手机号不合适", clickForToast(a, R.id.btn_get_captcha));
+    }
+
+    /** Types the phone and asks for a code, which the portal must send. */
+    private static void captchaSent(Activity a, String phone) throws Exception {
+        type(a, R.id.et_telephone, phone);
+        assertEquals("验证码已发送至手机", clickForToast(a, R.id.btn_get_captcha));
+    }
+
     private static String login(String name, String password) throws Exception {
         // A new screen for each attempt, so earlier attempts leave no state behind.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,7 +145,7 @@
         // the run.
         String phone = TestPortal.newPhone();
         RegisterActivity a = register(phone, "tacct" + phone);
-        assertEquals("验证码已发送至手机", clickForToast(a, R.id.btn_get_captcha));
+        captchaSent(a, phone);
         Button get = a.findViewById(R.id.btn_get_captcha);
         // The button shows the countdown as "重新发送(…" and cannot be clicked while it runs.
         TestPortal.waitFor(() -> get.getText().toString().startsWith("重新发送("));
@@ -134,20 +161,12 @@
     @Test
     public void registerRefusesBadInputAndNeedsAgreement() throws Exception {
         RegisterActivity a = register("", "");
-        assertEquals("手机号码不能为空", clickForToast(a, R.id.btn_get_captcha));
         // An eleven-digit number is still refused by the screen's phone check.
-        type(a, R.id.et_telephone, "12345678901");
-        assertEquals("您输入的手机号不合适", clickForToast(a, R.id.btn_get_captcha));
+        refusesPhone(a, "12345678901");
         // The nickname is checked before the passwords.
         assertEquals("账号昵称不能为空", clickForToast(a, R.id.btn_register));
         type(a, R.id.et_name, "tacct");
-        // The checks run in this order: empty, length (5 and 21 characters refused, and the
-        // 21-character case with an empty repeat shows length comes before the match), letters and
-        // digits only, matching repeat, then the captcha.
-        refuses(a, R.id.et_psw, R.id.et_psw_again, R.id.btn_register, "", "", "密码不能为空",
-                "abc12", "abc12", "请输入6-20位密码", "abcdefghij0123456789x", "", "请输入6-20位密码",
-                "abc_123", "abc_123", "密码必须字母或数字", "abc123", "abc124", "两次输入密码不一样",
-                "abc123", "abc123", "验证码不能为空");
+        refusesPasswords(a, R.id.et_psw, R.id.et_psw_again, R.id.btn_register, "abc123", "abc124");
         CheckBox agree = a.findViewById(R.id.checkbox_agree);
         // Unchecking the agreement swaps the register button for the cancel button.
         agree.setChecked(false);
@@ -165,7 +184,7 @@
         // A registered phone is refused before any code is sent.
         assertEquals("该手机号已注册", clickForToast(register(taken, "x"), R.id.btn_get_captcha));
         RegisterActivity a = register(phone, taken);
-        assertEquals("验证码已发送至手机", clickForToast(a, R.id.btn_get_captcha));
+        captchaSent(a, phone);
         type(a, R.id.et_captcha, server.captcha(phone));
         // The code is right, but the portal refuses the nickname.
         assertEquals("用户名已存在", clickForToast(a, R.id.btn_register));
@@ -180,8 +199,7 @@
     public void forgetPasswordThenLoginWithTheNewOne() throws Exception {
         String phone = TestPortal.signIn(false);
         ForgetPassword f = forget();
-        type(f, R.id.et_telephone, phone);
-        assertEquals("验证码已发送至手机", clickForToast(f, R.id.btn_get_captcha));
+        captchaSent(f, phone);
         type(f, R.id.et_captcha, server.captcha(phone));
         type(f, R.id.et_new_pw, "new456");
         type(f, R.id.et_new_again, "new456");
@@ -198,20 +216,14 @@
     public void forgetPasswordRefusals() throws Exception {
         String phone = TestPortal.signIn(false);
         ForgetPassword f = forget();
-        assertEquals("手机号码不能为空", clickForToast(f, R.id.btn_get_captcha));
         // Ten digits are refused.
-        type(f, R.id.et_telephone, "1381234567");
-        assertEquals("您输入的手机号不合适", clickForToast(f, R.id.btn_get_captcha));
+        refusesPhone(f, "1381234567");
         type(f, R.id.et_telephone, TestPortal.newPhone());
         // A phone with no account gets no code.
         assertEquals("该手机号未注册", clickForToast(f, R.id.btn_get_captcha));
-        type(f, R.id.et_telephone, phone);
-        assertEquals("验证码已发送至手机", clickForToast(f, R.id.btn_get_captcha));
-        // The same order of password checks as on the register screen.
-        refuses(f, R.id.et_new_pw, R.id.et_new_again, R.id.btn_modify_password, "", "", "密码不能为空",
-                "abc12", "abc12", "请输入6-20位密码", "abcdefghij0123456789x", "", "请输入6-20位密码",
-                "abc_123", "abc_123", "密码必须字母或数字", "new456", "new457", "两次输入密码不一样",
-                "new456", "new456", "验证码不能为空");
+        captchaSent(f, phone);
+        // The same password checks, in the same order, as on the register screen.
+        refusesPasswords(f, R.id.et_new_pw, R.id.et_new_again, R.id.btn_modify_password, "new456", "new457");
         type(f, R.id.et_captcha, "x");
         assertEquals("验证码错误", clickForToast(f, R.id.btn_modify_password));
         // After all the refusals the old password still works: nothing was changed.
